Opening the slide strip or scrolling it into new territory stalls the screen, because every slide without a thumbnail is drawn in full before its row can appear. Rows should show up straight away with their page number and selection state, and the missing thumbnails should fill in afterwards, one at a time, leaving room for touches and scrolling in between. Slides that have already scrolled off by their turn should not be drawn. Rows that were on screen before the presentation was supplied should also get their pictures once it arrives, instead of staying blank.

The cost sits in `onBind`. When `slide.getBitmap()` is null and a presentation is set, it calls `presentation.slideToImage` right there and stores the result on the slide before it touches the image, the page label or the selection overlay. Binding happens while the list is laying itself out, so one layout pass that needs several new rows pays for all of their renders back to back, and nothing is drawn until the last one returns. The bitmap stored on the slide makes later binds cheap, but the first sight of each slide is the one a user notices.

A second gap follows from the same spot. If a row is bound while `presentation` is still null, it loads a null bitmap and stays empty, and `setViewSlide` only stores its argument, so nothing prompts that row to try again. `DocReaderActivity` builds the adapter and then hands it `slideView`, so it probably rarely meets this, but the class documents the behaviour as a limitation and any later change in ordering would expose it.

The obvious remedy is a background thread, and I decide against it. `slideToImage` belongs to the office library, and nothing here tells me that it may run while the same presentation is being used on the main thread. Getting that wrong would trade a stall for corrupted drawing or a crash. Keeping the call on the main thread but moving it out of the bind gets most of the benefit without that assumption: each render becomes its own message on a main-looper `Handler`, so the layout finishes first and input and frames can be served between renders. A single slow slide still holds the thread for its own duration; what goes away is the pile-up of several inside one layout.

Each holder therefore remembers its slide and page and owns one runnable. `requestThumb` removes any message still pending for that holder and posts a new one only if the slide has no bitmap. Removing first matters because holders are reused: without it, a row rebound to another slide could have two renders queued. Since the runnable reads the holder's current fields, a message that survives would at worst act on the slide the row shows now, never on the old one.

When the message runs, it first checks that the presentation is set and that the row is attached to a window. The attachment check does two jobs. It skips slides that have left the screen before their turn, and it keeps a late message from asking Glide to load with the context of an activity that has been torn down, which Glide rejects. `Glide.with(context)` has so far run only during binds, so this is a hazard the deferral itself brings in and has to answer.

Skipping detached rows needs a counterpart, because `RecyclerView` can bind a row ahead of time, or keep a detached row and bring it back without binding it again. Either one would stay blank if its message had already run and returned. Overriding `onViewAttachedToWindow` to call `requestThumb` again covers both. I still make the request from `onBind` as well, since a row can be rebound in place without a fresh attach callback. On an ordinary first layout both calls happen, and the second simply replaces the first message.

Take a slide at index 2 with no bitmap and a presentation set. Today the bind calls `slideToImage(3)`, waits for it, loads the picture and sets the label to "3". With the new lines the bind sets `page` to 3, loads an empty image, sets the label to "3" and returns; the queued message then calls `slideToImage(3)`, stores the bitmap and loads it. Now take index 40, bound during a fling and gone before its message runs. Today slide 41 is rendered regardless. Afterwards the message finds the row detached and returns, and the slide is rendered only if its row comes back.

I take the page number once, at bind, rather than scanning the list again at render time. If the list were altered between the two moments, a second `indexOf` could return -1 and ask for slide 0. A stored `page` also guarantees that the picture and the label agree, and it spares the second linear scan that each first bind does now.

For the late presentation, `setViewSlide` calls `notifyDataSetChanged` after storing its argument. Rows that already have bitmaps only load them again, and empty ones queue a render. Bitmaps kept from an earlier presentation are still reused, as they are today. The consequence for callers is that this method now has to be called on the main thread and outside a layout pass, which an activity setting up its adapter probably satisfies. Code elsewhere that expects a slide to hold its bitmap as soon as it is bound would also notice the delay, and that still has to be checked.

A test should pin down that a bind alone leaves the bitmap null while the label is already set, and that running the main looper then calls `slideToImage` once with the 1-based position. It should also cover a row detached before its message runs, which must not render until it is attached again, a slide whose bitmap exists, which must never render, and a row bound before `setViewSlide`, which must end up with a picture. If `slideToImage` returns null, the row makes one attempt per request and does not loop, because the message never posts itself again.

@@ -1,12 +1,14 @@
 /*
  * Shows slide thumbnails with page numbers and a selection overlay. Each thumbnail is rendered
- * from the Presentation given to setViewSlide the first time its slide is bound. It is then kept
- * on the MySlide and loaded into the image with Glide. A tap on a row passes its slide to
- * mCallback with a null key.
+ * after its row is first shown, one per main-thread message, from the Presentation given to
+ * setViewSlide. It is then kept on the MySlide and loaded into the image with Glide. A tap on a
+ * row passes its slide to mCallback with a null key.
  */
 package com.drarelor.pdfreader.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 
 public class SlideAdapter extends BaseAdapter<MySlide> {
     /**
-     * Stays null until setViewSlide is called; until then a bind shows only a bitmap the slide
+     * Stays null until setViewSlide is called; until then rows show only a bitmap the slide
      * already holds.
      */
     private Presentation presentation;
+
+    // Runs the thumbnail renders on the main thread, outside the layout pass that binds the rows.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SlideAdapter(List<MySlide> mList, Context context) {
         super(mList, context);
@@ -48,8 +53,18 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row can be bound ahead of time, or come back without a new bind.
+        ((SlideViewHolder) viewHolder).requestThumb();
+    }
+
     private class SlideViewHolder extends BaseViewHolder {
         private final ItemSlideBinding binding;
+        private final Runnable renderThumb = this::renderThumb;
+        private MySlide slide;
+        private int page;
 
         public SlideViewHolder(ItemSlideBinding binding) {
             super(binding.getRoot());
@@ -57,21 +72,39 @@
             itemView.setOnClickListener(view -> mCallback.callback(null, itemView.getTag()));
         }
 
+        /**
+         * Queues a render if the slide has no bitmap yet, replacing one still pending for this row.
+         */
+        private void requestThumb() {
+            mainHandler.removeCallbacks(renderThumb);
+            if (slide.getBitmap() == null) {
+                mainHandler.post(renderThumb);
+            }
+        }
+
+        private void renderThumb() {
+            // A detached row is skipped; onViewAttachedToWindow queues it again if it returns.
+            if (presentation == null || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            if (slide.getBitmap() == null) {
+                // The result is stored on the slide, so later binds skip rendering.
+                slide.setBitmap(presentation.slideToImage(page));
+            }
+            Glide.with(context).asBitmap().load(slide.getBitmap()).into(binding.ivThumb);
+        }
+
         public void onBind(MySlide slide) {
             itemView.setTag(slide);
+            this.slide = slide;
+            // The 1-based list position, found by a linear indexOf scan using equals.
+            page = mList.indexOf(slide) + 1;
 
-            // Render the slide thumbnail lazily once a presentation is attached
-            if (slide.getBitmap() == null) {
-                if (presentation != null) {
-                    // The slide number passed to slideToImage is the list position plus one; the
-                    // result is stored on the slide, so later binds skip rendering.
-                    slide.setBitmap(presentation.slideToImage(mList.indexOf(slide) + 1));
-                }
-            }
+            // Without a bitmap the image stays empty until the queued render has run
+            requestThumb();
             Glide.with(context).asBitmap().load(slide.getBitmap()).into(binding.ivThumb);
 
-            // The label is the same 1-based position, found by a linear indexOf scan using equals.
-            binding.tvPage.setText(mList.indexOf(slide) + 1 + "");
+            binding.tvPage.setText(page + "");
 
             if (slide.isSelected()) {
                 binding.viewSelect.setVisibility(View.VISIBLE);
@@ -83,10 +116,11 @@
     }
 
     /**
-     * Only stores the presentation; rows already bound keep their thumbnails until they are bound
-     * again.
+     * Stores the presentation and has the rows bound again, so that those still without a
+     * thumbnail get one. Call it on the main thread.
      */
     public void setViewSlide(Presentation presentation) {
         this.presentation = presentation;
+        notifyDataSetChanged();
     }
 }
